An order's "diff" map holds several DiffItem entries, each with a version and a time, but nothing tells a caller which entry is the current one. The presenters that read queryOrders replies would each have to walk the map and apply their own idea of "newest", which invites mismatches, for example on how equal versions are ordered. The order should answer this itself. It should give the entry with the highest version, use the later time to break a version tie, and give nothing when the reply has no diff or an empty one.

OrderItem is a plain holder that Gson fills from the keys o, a, r, c, cn, s and diff. The diff object becomes a Map<String, DiffItem>, and getDiff hands back that map as it is. Each DiffItem carries a name, an int version, a long time and a content string. The map keys mean nothing for ordering. Order is shown only by version and time. So "which change is current" is a question about the values, and today the class gives no way to answer it.

Callers parse ListResponse<OrderItem> in at least two presenters, the album commit and the choose-mode screens. Any logic that picks the current diff would probably be written twice there. It belongs next to the data. The rule is simple and specific to this data. A higher version is newer. When versions are equal, the later time is newer. I put the comparison on DiffItem itself as isNewerThan, because the rule concerns two entries and reads only their own fields. OrderItem.getLatestDiff then uses it to scan the map's values.

I weighed a few other designs. One was to sort the values and return the sorted list. That allocates, and it answers a bigger question than anyone asks. Another was to implement Comparable on DiffItem. That would define a natural ordering that disagrees with equals, because equals also compares name and content. It would also stretch the class contract past what is needed. A named predicate keeps equals, hashCode and toString exactly as they are. No field is added, so those three methods need no change.

There are some edge cases. When the reply has no "diff" key, the field is null and getLatestDiff returns null. An empty object gives an empty map, and the loop leaves latest at null. A JSON entry like "k": null probably arrives as a null map value, so the loop skips null items rather than calling a method on them. isNewerThan treats a null other as older, so it is safe to call directly. The version comparison comes first and ignores time entirely when the versions differ. Time decides only when the versions are equal. If two entries have the same version and the same time, isNewerThan returns false both ways, and the entry met first during iteration is kept. Gson probably builds an insertion-ordered map, so that means the first one in the JSON. I state the tie rule in the javadoc instead of leaving it implied.

Here is an example. Say diff holds "a" with version 2 and time 100, "b" with version 3 and time 50, and "c" with version 3 and time 80. Today getDiff returns those three entries and the caller must decide. With the new method, "b" beats "a" on version (3 > 2). Then "c" ties "b" on version and wins on time (80 > 50), so getLatestDiff returns the "c" item. Now take a single entry with version 5 and time 0. It becomes latest on the first pass, because latest starts as null. A diff of {} returns null, as does a reply without diff.

getDiff is unchanged and still returns the live map. getLatestDiff only reads through values() and never writes to the map, so nothing a caller holds is disturbed. getState and the other getters are untouched, and the presenters' existing parse code compiles and behaves as before.

The comments need to follow. The header describes the diff map as what callers receive through getters. It should now also mention that the order can pick the newest entry. The DiffItem javadoc lists the keys n, v, t and c, and I add one sentence on how entries are ordered. That way the rule is written where the fields live.

A test should pin down several things. Null diff and empty diff both give null. A map with a null value is skipped. A higher version beats a later time, and for equal versions the later time wins. An exact tie keeps the first entry in iteration order. isNewerThan(null) should be true, and isNewerThan should be false for an equal entry in both directions.

@@ -2,6 +2,7 @@
  * Holds one order from a queryOrders reply. Gson creates it through the no-argument constructor
  * and fills the private fields reflectively from the keys o, a, r, c, cn, s and diff. Callers read
  * it through the getters, and the "diff" object arrives as a map from a string key to DiffItem.
+ * getLatestDiff picks the newest entry of that map by version, then by time.
  * equals, hashCode and toString cover every field, including albumResId, which has no getter.
  */
 package album.order.api;
@@ -52,6 +53,26 @@
         return this.diff;
     }
 
+    /**
+     * Returns the newest entry of the diff map: the one with the highest version, and among equal
+     * versions the one with the latest time. When version and time are both equal, the entry met
+     * first in the map's iteration order is kept. Null values in the map are skipped. Returns null
+     * when the reply has no "diff" object or the object is empty. The map itself is not changed.
+     */
+    public final DiffItem getLatestDiff() {
+        Map<String, DiffItem> diff = this.diff;
+        if (diff == null) {
+            return null;
+        }
+        DiffItem latest = null;
+        for (DiffItem item : diff.values()) {
+            if (item != null && item.isNewerThan(latest)) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
     @SerializedName("s")
     private int state;
     @SerializedName("diff")
@@ -65,7 +86,7 @@
 
     /**
      * One value of the diff map, holding the name, version, time and content read from the keys n,
-     * v, t and c.
+     * v, t and c. Entries are ordered by version first and by time when the versions are equal.
      */
     public static final class DiffItem {
         @SerializedName("n")
@@ -91,6 +112,21 @@
 
         public final String getContent() {
             return this.content;
+        }
+
+        /**
+         * Tells whether this entry is newer than the other one. A higher version wins, and for
+         * equal versions the later time wins. Returns true when other is null and false when both
+         * version and time are equal.
+         */
+        public final boolean isNewerThan(DiffItem other) {
+            if (other == null) {
+                return true;
+            }
+            if (this.version != other.version) {
+                return this.version > other.version;
+            }
+            return this.time > other.time;
         }
 
         @Override
